A WeChat payment that comes back with an error code other than OK, user cancel or common error produces no pay result, so the code waiting for the outcome never learns that it ended. Report such payments as failed, and leave a log trace of the code.

The switch on resp.errCode has a default branch that only breaks. The comment on handlePayResp says the same: pay responses with OK, user cancel or common error post an event, and other error codes post nothing. The SDK defines further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and a newer WeChat client may send ones this build has no name for. For all of them the payment attempt is over, yet nobody on the EventBus hears about it. A listener that shows a progress state until a PayResultEvent arrives would probably keep showing it.

I want the default branch to post WechatPayResult.PAY_FAILURE, the result that ERR_COMM already gives. Listing the remaining SDK codes as separate cases would leave the same hole for the next unknown one, and a new result value would reach listeners that probably have no branch for it. Failure is the honest reading, because success and cancel each have their own code. Since the event then looks the same as the one for a common error, I also log the code and errStr in that branch, so the two can be told apart when someone investigates.

With errCode -5, which is ERR_UNSUPPORT, the present lines reach default and post nothing; the new ones log "onPayFinish, unexpected errCode:-5" with the error string and post one PAY_FAILURE event. With errCode -1, which is ERR_COMM, one PAY_FAILURE event is posted both before and after, because that case breaks before default. Response types other than pay still post nothing, and the method comment has to state the new rule.

A test should pin down exactly one failure event for an unlisted code, one for ERR_COMM, and none for a response that is not a pay response. One thing still has to be checked: a subclass that overrides handlePayResp, calls super and posts its own event for these codes would now cause two.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null response posts one event, and so does a pay response whose error code is OK, user
-     * cancel or common error. Other response types and other error codes post nothing.
+     * A null response posts one event, and so does every pay response: success for OK, cancel for
+     * user cancel, and failure for common error or any other error code, so that whoever started
+     * the payment always learns that it ended. Other response types post nothing.
      */
     protected void handlePayResp(BaseResp resp) {
         if (resp == null) {
@@ -81,7 +82,12 @@
                 case BaseResp.ErrCode.ERR_COMM:// 支付错误
                     EventBus.post(new PayResultEvent(WechatPayResult.PAY_FAILURE));
                     break;
-                default:
+                default:// 其他错误码，同样视为支付失败
+                    // The event does not carry the code, so log it to tell this apart from ERR_COMM.
+                    Logs.debug("onPayFinish, unexpected errCode:%s, errStr:%s, reported as failure",
+                            resp.errCode,
+                            resp.errStr);
+                    EventBus.post(new PayResultEvent(WechatPayResult.PAY_FAILURE));
                     break;
             }
         }
